The continue button on the card-test menu is enabled by loading every saved WskxResult row into memory only to check whether the list is empty. The check is also spelled as an if/else that passes true or false to setEnabled. The continue launch builds its intent inline inside the click switch, with bare "type" and "continueGame" strings. The DAO field sits below all the methods. The continue path should be quick to read and cheap to check. The button state and the extras that WskxCardTestActivity receives must stay exactly as they are.

Today onResume decides whether the continue button is usable by calling wskxResultDao.loadAll().size() == 0. If that is true it calls imgContinueGame.setEnabled(false), otherwise setEnabled(true). The question it asks is only "is there at least one saved result?", but loadAll reads every row of the WskxResult table and turns each one into an entity object before the list size is looked at. Once the size is known the whole list is thrown away. It runs on every resume, so each return to this menu repeats the full load.

There are two problems with that. The first is cost. The cost grows with the number of saved results, and it is paid on the main thread during onResume. The second is clarity. The intent "enabled exactly when a saved result exists" is split across a negated size comparison and two branches that each hard-code a boolean. A reader has to work out that the else branch is the positive case.

GreenDao's AbstractDao, which the generated WskxResultDao extends, already offers count(). It asks the database for the number of rows and builds no entities. Comparing that to zero answers the real question directly. I will put the comparison in a small private method, hasSavedResult, with a comment that says what it means: the local WskxResult table holds at least one row. onResume then becomes a single setEnabled(hasSavedResult()) call. The condition reads in the positive sense, and there is only one place to change if "can continue" ever needs a stricter rule.

I considered writing the comparison inline in onResume, as setEnabled(wskxResultDao.count() > 0). That would already be better than the if/else. But a named method says why the count matters, not only how it is computed, and it keeps onResume at one line. I also considered a query builder with a limit of one. count() is the plain idiom for emptiness in this library and needs no extra imports, so I prefer it.

The other half of the continue path is the click handler. The img_continue_game case declares a local Intent directly inside the switch, with no braces around the case. That variable is scoped to the whole switch, which is an easy trap if another case later wants its own intent. The extras are also the bare literals "type" and "continueGame". WskxCardTestActivity probably reads them as a contract, so they deserve names. I will move the launch into a private startContinueGame method, so the case shrinks to one call like the other cases. The two strings become private constants, EXTRA_TYPE and TYPE_CONTINUE_GAME, with exactly the same values. The constants stay private because changing how the receiving activity reads the extra is outside this file's job. The string values must not change, since the test screen depends on them.

I am not touching the onClicked signature or the single multi-id @OnClick. The ViewBinding class for this activity calls target.onClicked with the clicked view, so splitting the handler into per-button methods would break that binding. The other cases keep their current calls, including the CommentUtil.startActivity one for the description screen. Whatever that helper does beyond a plain start is not this change's business.

The wskxResultDao field is declared at the very bottom of the class, after every method. Anyone reading onResume meets a field that seems to come from nowhere. I will move it, with its existing comment, up next to the bound views and the new constants, so all state sits at the top. Nothing reads the field differently: initView still assigns it from GreenDaoDBUtil's session, and hasSavedResult reads it.

Two examples show the behaviour. With three saved results, the present code loads three entities, gets a size of 3, finds 3 == 0 false, and calls setEnabled(true). The new code gets 3 from count(), finds 3 > 0 true, and enables the button, without building any entities. With an empty table, the present code gets size 0 and disables the button. The new code gets a count of 0 and disables it too. Pressing continue still starts WskxCardTestActivity with extra "type" set to "continueGame", so the receiving screen sees no difference.

There is one edge case. If GreenDaoDBUtil.getDaoSession() returns null, initView leaves wskxResultDao null. onResume then fails just as it does today: loadAll on a null reference becomes count on a null reference. Handling a missing session is a separate concern, and I leave that behaviour as it is rather than mixing it into this cleanup. count() returns a long, and comparing it with 0 needs no cast. Intent stays imported, because the new launch method still builds one.

A test should pin down that the continue button is disabled when the WskxResult table is empty. It should check that the button becomes enabled after a row is inserted and the activity resumes, and is disabled again after the rows are deleted and it resumes once more. A second check should capture the intent fired by the continue button and confirm that it targets WskxCardTestActivity and that its "type" extra equals "continueGame". That guards the constants against a typo during this reshuffle.

@@ -30,6 +30,21 @@
     @BindView(R.id.img_continue_game)
     ImageView imgContinueGame;
 
+    /**
+     * Extra key under which the launch type is passed to WskxCardTestActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Launch type telling WskxCardTestActivity to continue the saved test.
+     */
+    private static final String TYPE_CONTINUE_GAME = "continueGame";
+
+    /**
+     * Set in initView from the GreenDao session and read by onResume to decide whether continuing
+     * is possible.
+     */
+    private WskxResultDao wskxResultDao;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_wskx_menu;
@@ -38,11 +53,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (wskxResultDao.loadAll().size() == 0) {
-            imgContinueGame.setEnabled(false);
-        } else {
-            imgContinueGame.setEnabled(true);
-        }
+        imgContinueGame.setEnabled(hasSavedResult());
+    }
+
+    /**
+     * Whether the local WskxResult table holds at least one row, i.e. whether there is a test to
+     * continue. Asks the database for a row count instead of loading every saved result.
+     */
+    private boolean hasSavedResult() {
+        return wskxResultDao.count() > 0;
     }
 
     @Override
@@ -80,17 +99,17 @@
                 startActivity(WskxPersonalInfoActivity.class);
                 break;
             case R.id.img_continue_game:
-                Intent intent = new Intent(this, WskxCardTestActivity.class);
-                intent.putExtra("type", "continueGame");
-                startActivity(intent);
+                startContinueGame();
                 break;
         }
     }
 
     /**
-     * Set in initView from the GreenDao session and read by onResume to decide whether continuing
-     * is possible.
+     * Opens WskxCardTestActivity with the launch type set to continue the saved test.
      */
-    private WskxResultDao wskxResultDao;
-
+    private void startContinueGame() {
+        Intent intent = new Intent(this, WskxCardTestActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_CONTINUE_GAME);
+        startActivity(intent);
+    }
 }
